When the main window opens, its size and position are taken straight from the stored UI configuration. If that place now lies on a monitor that is no longer connected, or the display layout or resolution has changed, the window opens where nobody can see or reach it. The title bar cannot be grabbed, so the user has no easy way to bring it back. The stored geometry should still be honoured whenever it is usable. When no connected screen shows enough of the window's top edge, the window should open centred on the primary screen and fit within it.

Right now the start routine ends by copying four values from `mqttFXAppModel.getUIConfiguration()` onto the stage: main window width, height, X and Y. It then calls `primaryStage.show()`. Nothing compares those numbers with the screens that exist at start time. The values were saved in an earlier session, probably on close through the menu handler, and the display setup may have changed since then. A laptop taken off a docking station is the typical case. So was a window last placed on a second monitor. The stage is then shown at coordinates that no screen covers. The same happens after a resolution change that leaves the stored Y below the bottom edge.

This matters more here than in many programs because the stage is never left to the platform to place. The configuration-issues branch also runs through the same geometry lines. Its window is made non-resizable, and it offers no way out except its close button. If it opens off screen, the user cannot even read why the configuration failed to load.

I want to keep the stored geometry as the normal case. The fix should act only when that geometry is clearly unusable. What counts as "usable" is the main decision. The window is usable if the user can grab it, which means part of its top edge lies inside the visual bounds of some screen. Visual bounds leave out task bars and menu bars. I define a strip along the top of the window, `MIN_VISIBLE_HEIGHT` tall, covering the window's full width. For each screen from `Screen.getScreens()`, I intersect that strip with `getVisualBounds()`. The intersection must be at least `MIN_VISIBLE_WIDTH` wide, or the whole window width if the window is narrower. It must also be the full strip height. I use 100 and 40 pixels. That is enough to put the pointer on the title area and drag, and it does not reject a window that only hangs partly off an edge.

There are two obvious alternatives. One is `Screen.getScreensForRectangle`, which would be shorter. But it reports any screen that merely touches the rectangle. A window with one pixel column on screen would count as visible, so it fails in exactly the case I care about. The other is to clamp X and Y into the primary screen every time. That would also move windows that sit correctly on a secondary monitor, which breaks the stored-place behaviour people rely on. Checking all screens and falling back only when none qualifies avoids both problems.

Requiring the whole strip height inside the visual bounds has one deliberate effect. A window whose top edge is above the top of every screen is treated as lost, even if its body shows lower down. That is correct, because its title bar cannot be reached. On layouts where a monitor sits above the primary one, that screen's bounds have a negative minimum Y. A window placed there passes the test through that screen's bounds and keeps its position.

For the fallback I use `Screen.getPrimary().getVisualBounds()`. I shrink the stored width and height to at most the bounds' width and height, so an oversized stored size cannot push the window past the edges. Then I centre the window in those bounds, offset by the bounds' minimum X and Y. That offset matters when the primary screen's visual area does not start at zero, for example with a task bar on the left or top. I log the rejected position at info level, in the same string-concatenation style the file already uses for the style message. A user can then see why the window moved.

When the stored geometry passes the check, I do not change its size at all, even if it is larger than the screen. That keeps today's behaviour for everyone whose window is already reachable, and it limits the feature to rescuing lost windows. The getters may return int or double. Either way the values widen cleanly to the double locals I read them into, and `Stage.setWidth`, `setHeight`, `setX` and `setY` all take doubles.

Here is an example with a single screen whose visual bounds run from 0,0 to 1920 by 1040, and stored X 2200, Y 100, width 800, height 600. Today the stage is placed at 2200/100, entirely to the right of the only screen. With the check, the visible width of the strip is min(3000, 1920) − max(2200, 0) = −280, which is below 100. No screen qualifies, so the window becomes 800 by 600 at X (1920 − 800) / 2 = 560 and Y (1040 − 600) / 2 = 220.

A second example uses the same screen with stored X 100, Y 50 and the same size. The strip's visible width is 900 − 100 = 800 and its visible height is 90 − 50 = 40. Both meet the thresholds, so the stage gets exactly 100/50 and 800 by 600, just as today. An empty list from `Screen.getScreens()` simply leads to the primary-screen fallback. A stored width of zero or less is clamped to zero in the width comparison, so the check does not rely on odd negative widths.

The geometry still has to be set before `show()`, and `addApplicationMenu()` still runs after it, so the ordering stays as it is. Two comments become inaccurate and need rewording. The one before the geometry block must say the window opens at the stored place only when that place is reachable. The one in the configuration-issues branch says the UI configuration's geometry is applied to the fixed-size window, and it must now mention that this geometry may be fitted to the primary screen. I write nothing back into the UI configuration from this routine. The stored format stays untouched, and whatever saves the window bounds on close will probably record the corrected place on its own.

Two new imports are needed, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. Both come from JavaFX, which the class already uses throughout. The two thresholds become private constants next to the logger, and the check and fallback go into private helpers beside `addApplicationMenu`. None of the public entry points change. The call `start(primaryStage, getParameters())` and the test's `start(stage[0], null)` compile and behave as before whenever the stored geometry is on screen.

A test should pin down the visibility predicate directly with constructed coordinates. A window entirely to the right of the screens must be rejected. A window whose top strip is fully inside a screen must be accepted. A window whose top edge is above every screen must be rejected, and a window narrower than 100 pixels that lies fully on screen must be accepted. Through `start`, a stored position far outside all screens should leave the stage's X and Y inside the primary screen's visual bounds. A reachable stored position should come back unchanged.

@@ -29,11 +29,13 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.enterprise.event.Event;
@@ -45,6 +47,10 @@
 public class StartApp {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Start App");
+
+    // Part of the window's top edge that must lie on a connected screen so the user can grab it.
+    private static final double MIN_VISIBLE_WIDTH = 100;
+    private static final double MIN_VISIBLE_HEIGHT = 40;
 
     @Inject
     private MainPane mainPane;
@@ -89,8 +95,8 @@
             // Closing this window leaves without saving, so the unread file is kept as it is.
             primaryStage.setOnCloseRequest(event -> Platform.exit());
             scene = new Scene(configurationIssues.getView());
-            // The geometry set further down from the UI configuration is still applied to this
-            // fixed-size window.
+            // The geometry set further down, taken from the UI configuration or fitted to the
+            // primary screen, is still applied to this fixed-size window.
             primaryStage.setResizable(false);
         } else {
             // Set before setStyle, so the custom style already carries the configured CSS file
@@ -144,11 +150,9 @@
         primaryStage.setTitle(AppInfo.APPLICATION_NAME + " - " + AppInfo.APPLICATION_VERSION);
         primaryStage.getIcons().add(new Image(getClass().getResourceAsStream(AppInfo.APPLICATION_ICON)));
         // Size and position come from the stored UI configuration and are set before show, so the
-        // window opens at the stored place.
-        primaryStage.setWidth(mqttFXAppModel.getUIConfiguration().getMainWindowWidth());
-        primaryStage.setHeight(mqttFXAppModel.getUIConfiguration().getMainWindowHeight());
-        primaryStage.setX(mqttFXAppModel.getUIConfiguration().getMainWindowPosX());
-        primaryStage.setY(mqttFXAppModel.getUIConfiguration().getMainWindowPosY());
+        // window opens at the stored place when a connected screen shows its top edge, and
+        // centred on the primary screen otherwise.
+        restoreWindowGeometry(primaryStage);
 
         primaryStage.show();
         // Runs after the stage is shown; on other systems it adds nothing.
@@ -161,4 +165,42 @@
             applicationMenuHandler.addOSXMenuBar();
         }
     }
+
+    private void restoreWindowGeometry(final Stage stage) {
+        double width = mqttFXAppModel.getUIConfiguration().getMainWindowWidth();
+        double height = mqttFXAppModel.getUIConfiguration().getMainWindowHeight();
+        double x = mqttFXAppModel.getUIConfiguration().getMainWindowPosX();
+        double y = mqttFXAppModel.getUIConfiguration().getMainWindowPosY();
+
+        if (isTopEdgeVisible(x, y, width)) {
+            stage.setWidth(width);
+            stage.setHeight(height);
+            stage.setX(x);
+            stage.setY(y);
+            return;
+        }
+
+        LOGGER.info("Stored window position " + x + "/" + y + " is off screen, using the primary screen.");
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        double fittedWidth = Math.min(width, bounds.getWidth());
+        double fittedHeight = Math.min(height, bounds.getHeight());
+        stage.setWidth(fittedWidth);
+        stage.setHeight(fittedHeight);
+        stage.setX(bounds.getMinX() + (bounds.getWidth() - fittedWidth) / 2);
+        stage.setY(bounds.getMinY() + (bounds.getHeight() - fittedHeight) / 2);
+    }
+
+    private boolean isTopEdgeVisible(final double x, final double y, final double width) {
+        double windowWidth = Math.max(width, 0);
+        double requiredWidth = Math.min(windowWidth, MIN_VISIBLE_WIDTH);
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(x + windowWidth, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double visibleHeight = Math.min(y + MIN_VISIBLE_HEIGHT, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            if (visibleWidth >= requiredWidth && visibleHeight >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
